The first shortcut test subscribes to the status-change event by hand. An unsubscribe call sits in the middle of the test. If pinning, an assertion or the wait fails first, the dispatcher keeps holding the test instance, and that leak can affect the tests that run afterwards.

The events also go into a plain list, which may be filled from another thread. Both polls spell out "first element or null" with a hand-written ternary.

The subscription should always be released, the collected events should be safe to read while they arrive, and the polls should read plainly. No check may be loosened.

Today `createShortcutPinsItAndTellsTheApp` builds an `ArrayList` of `EventHub.ShortcutStatusChangeEvent` and subscribes `events::add` to the `EventDispatcher` with `this` as the key. It then creates the shortcut, checks the pinned shortcut's id and jump-url extra, and polls with `waitFor(() -> events.isEmpty() ? null : events.get(0))`. Only after all that does it call `EventDispatcher.unsubscribe(this)`.

The ordering is the weakness. The unsubscribe is a plain statement after several things that can throw. `pinnedShortcut()` can time out inside `waitFor`, either `assertEquals` can fail, and the event wait itself can time out. In each case the method ends before the unsubscribe. The existing comment says that unsubscribing is what stops the dispatcher from holding this test instance. So on exactly the runs that go wrong, the instance is never released, and later tests in the same process would share a dispatcher that still pushes into a dead list. The standard idiom for "release what you acquired no matter how the block ends" is try/finally, and that is what I want here.

The second awkwardness is the collection. The test polls for the event with `waitFor`, which suggests delivery is probably asynchronous and may well happen on a dispatcher thread. An `ArrayList` written by one thread and read by `isEmpty()` and `get(0)` on another has no visibility guarantee. The ternary also reads two things in sequence where one atomic "head or null" operation exists. A `ConcurrentLinkedQueue` makes writes visible to the polling thread, and its `peek()` returns the head or null in one call. That is exactly the contract `waitFor` needs, because the suppliers in this file return null while they should keep polling. So the poll becomes `waitFor(events::peek)`, and the list declaration becomes a `Queue`.

I considered a `LinkedBlockingQueue` with a timed `poll`, which would replace `waitFor` for this one case. I'd rather keep `waitFor` so the test waits in the same way the rest of the file does, and the non-blocking concurrent queue is enough for that. I also considered a synchronized list. It would still leave the two-step ternary in place, so it solves visibility but not readability.

`pinnedShortcut()` has the same hand-written "first or null" shape: `shortcuts.isEmpty() ? null : shortcuts.get(0)`. I'll write it as `shortcuts.stream().findFirst().orElse(null)`. That states the intent directly and keeps the null-while-empty behaviour the comment above it describes, so the comment stays true. I keep the `List<ShortcutInfo>` local, which also keeps the `java.util.List` import in use. `ArrayList` is no longer used anywhere, so its import goes. `Queue` and `ConcurrentLinkedQueue` come in from the standard library.

Here are the polls with concrete values. Before the dispatcher fires, the old supplier sees an empty list and yields null. The new `events::peek` sees an empty queue and also yields null, so `waitFor` keeps polling either way. Once one event `e` has arrived, the old supplier returns `events.get(0)`, which is `e`, and `peek()` also returns `e` without removing it. For the shortcuts, an empty pinned list gives null both ways. A list holding the `weather_map` shortcut gives that `ShortcutInfo` both ways. `findFirst` would only throw on a null first element, and `getPinnedShortcuts` does not hand back null entries. So observable results are unchanged in the passing case.

Restructuring around try/finally has one wrinkle. `pinned` is needed after the subscription block, because the home activity is built from `pinned.getIntent()`. I declare `ShortcutInfo pinned;` before the `try` and assign it inside. Java treats it as definitely assigned after a try/finally whose try block assigns it and whose finally completes normally, so the later uses compile without a dummy initial value. Everything that can fail while subscribed goes inside the `try`: building the host activity, `createShortcut`, the pin checks and the event wait. The `finally` holds only the unsubscribe.

I keep the unsubscribe at the same point in the flow, before privacy is agreed and the home activity is opened. The second half of the test still runs without the subscription, as it does today.

Two comments become false and need mending. The one above the subscribe says events go "into a list". It will now say they go into a thread-safe queue because delivery may happen off the test thread, and that `this` is the key the unsubscribe below uses. The one above the unsubscribe says it runs "once the event has been seen". In the `finally` it runs whether or not the event was seen, and the comment should say that.

No check is dropped or loosened. Both `assertEquals` calls on the pinned shortcut stay, with the same expected values. The event must still arrive for `waitFor` to return. The web-view forwarding assertions after the block stay untouched. The other two tests are unaffected, and the icon test also uses the cleaner `pinnedShortcut()`.

The test already pins down what it should: the pinned id, the jump-url extra, that an event is published, and the forwarded `URL`. The new structure adds the guarantee that a failure anywhere in the subscribed part no longer leaks the subscription into later tests.

@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Shortcuts, with Android's ShortcutManager (Robolectric's) as the launcher.
@@ -44,21 +45,26 @@
 
     @Test
     public void createShortcutPinsItAndTellsTheApp() {
-        List<EventHub.ShortcutStatusChangeEvent> events = new ArrayList<>();
-        // Events are collected into a list so the test can wait for the first one; `this` is the
-        // subscription key that the unsubscribe below uses.
+        Queue<EventHub.ShortcutStatusChangeEvent> events = new ConcurrentLinkedQueue<>();
+        // Events are collected into a thread-safe queue, since the dispatcher may deliver them off
+        // the test thread, so the test can wait for the first one; `this` is the subscription key
+        // that the unsubscribe below uses.
         EventDispatcher.getInstance().subscribe(this, EventHub.ShortcutStatusChangeEvent.class, events::add);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortcutController.getInstance().createShortcut(page, "weather_map", "天气地图",
-                server.get().baseUrl() + "/api/weatherMap/frame.png?mapType=shortcut&timestamp=0", "天气地图", "http://127.0.0.1/map");
-        ShortcutInfo pinned = pinnedShortcut();
-        assertEquals("weather_map", pinned.getId());
-        assertEquals("http://127.0.0.1/map", pinned.getIntent().getStringExtra("short_cut_web_jump_url"));
-        // Waits until the status-change event has been published after pinning.
-        waitFor(() -> events.isEmpty() ? null : events.get(0));
-        // Unsubscribing stops the dispatcher from holding this test instance once the event has
-        // been seen.
-        EventDispatcher.unsubscribe(this);
+        ShortcutInfo pinned;
+        try {
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            ShortcutController.getInstance().createShortcut(page, "weather_map", "天气地图",
+                    server.get().baseUrl() + "/api/weatherMap/frame.png?mapType=shortcut&timestamp=0", "天气地图", "http://127.0.0.1/map");
+            pinned = pinnedShortcut();
+            assertEquals("weather_map", pinned.getId());
+            assertEquals("http://127.0.0.1/map", pinned.getIntent().getStringExtra("short_cut_web_jump_url"));
+            // Waits until the status-change event has been published after pinning.
+            waitFor(events::peek);
+        } finally {
+            // Unsubscribing stops the dispatcher from holding this test instance, whether or not
+            // the event was seen.
+            EventDispatcher.unsubscribe(this);
+        }
 
         // opening it: the home opens the shortcut's web page
         PrivacyStateManager.setPrivacyAgreed(true);
@@ -100,7 +106,7 @@
         // shortcut appears.
         return waitFor(() -> {
             List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-            return shortcuts.isEmpty() ? null : shortcuts.get(0);
+            return shortcuts.stream().findFirst().orElse(null);
         });
     }
 }
